When the number of price decimals changes while the order history is on screen, rows that are already bound keep the old precision, and only rows bound afterwards use the new one. The list can therefore show two precisions at once until something else redraws it. Calling setValidDecimalNumber with a different number should bring the prices already on screen to that precision straight away, without redrawing the time and quantity. Passing the number already in use should cause no redraw. It is acceptable that the call must then be made on the main thread, outside a layout pass.

Today setValidDecimalNumber only assigns the field validDecimalNumber. The field is read while a row is being bound, where convert passes it to parse2String along with item.p, and nothing tells the RecyclerView that text it has already drawn depends on it. The header comment admits as much: changing the value does not redraw rows that are already bound. The cause is a missing notification, not a fault in the formatting itself.

Take a row with p "0.123456" that is bound while the field holds its default of 6. Its text comes from parse2String("0.123456", 6). If setValidDecimalNumber(2) is then called, the field becomes 2, but tv_price keeps the text that was made with 6. A row that scrolls in a moment later gets its text with 2, so the two disagree. After the change, the same call makes the first row run its price formatting again, this time through parse2String("0.123456", 2), and both rows follow the same setting.

The simplest remedy is to call notifyDataSetChanged in the setter. That works, but it declares the whole data set invalid although no entry has changed, and every row on screen goes through a full bind, including a timestamp conversion and the quantity formatting, neither of which uses validDecimalNumber. Trade history is probably updated often, so I prefer a narrower signal. A plain notifyItemRangeChanged without a payload also binds each row in full, and the default item animator may cross-fade the rows, which would look like flicker for a mere change of decimals.

So I use notifyItemRangeChanged with a payload. RecyclerView delivers payloads to bound rows, and the adapter library has a convert overload that receives them next to the item. I override that overload and redraw only the price when PRICE_PAYLOAD is among the payloads. I call super.convert first, so any payload other than mine is treated as it is now. Using this overload also spares me from overriding onBindViewHolder and working out the item for a position myself, which would have to allow for header rows.

For this to work, the price has to be bindable on its own, and at present convert handles time, price, quantity and colour in one body. I keep the existing price and quantity statements where they are and give them function boundaries: bindPrice and bindQuantity. The ordinary convert sets the time and then calls both, so a full bind still fills all three text views. The formatting rules themselves do not change, because the problem is when they run, not what they produce.

The colour selection has to move as well. It now comes after the quantity text, so with the new boundaries it would end up inside bindQuantity even though it acts on tv_price. I put it in bindPrice, directly after the price text is set, which keeps everything that writes to that view together. The condition stays exactly as it is: "true" and "1" give sellColor and anything else gives buyColor. The colour is now set before the quantity instead of after it, but the two touch different views, so the result on screen is the same. A payload redraw sets the same colour again, which is harmless.

The setter returns early when the number equals the current one. A screen may well set the precision each time it receives symbol details, and there is no reason to queue redraws for an unchanged value. On a fresh adapter, setValidDecimalNumber(6) therefore does nothing, because 6 is already the default. setValidDecimalNumber(2) stores 2 and sends a range change from position 0 over itemCount rows. The assignment comes before the notification, so any bind that follows reads the new number.

Setting the precision before the adapter is attached still works: no RecyclerView is observing yet, so the notification reaches nobody, and later binds read the stored value. An empty list gives a range of length 0, which is harmless. If a payload cannot be delivered because a row is no longer attached, RecyclerView falls back to an ordinary bind, which includes the price. If new data is set right after the precision, the full binds it causes also read the new number.

One thing does become stricter for callers. A bare field assignment could happen at any moment, while a RecyclerView notification must come from the main thread and must not be sent while the view is computing a layout. Existing calls are probably made from view code or main-thread observers, but that still has to be checked at the call sites. I state the requirement in a comment above the setter, and I correct the header sentence about bound rows, which would otherwise become false.

A test should attach the adapter to a laid-out RecyclerView, change the precision from 6 to 2 and check that a bound row's tv_price has the new form. To prove that only the price is touched, it can write marker text into tv_time and tv_quantity beforehand and expect it to survive. Further cases should check that repeating the current number notifies no observer, that an ordinary bind still fills all three views, and that an item with m "1" keeps the sell colour after a payload redraw.

@@ -3,7 +3,8 @@
  * the price from p, the quantity from q, and m picks the price colour. The buy and sell colours
  * are only loaded when the adapter is attached to a RecyclerView, and they are 0 before that.
  * validDecimalNumber sets the number of price decimals; it is 6 unless setValidDecimalNumber
- * changes it. Changing it does not redraw rows that are already bound.
+ * changes it. Changing it redraws the price of rows that are already bound, but not their time
+ * or quantity.
  */
 package com.binance.home.adapter
 
@@ -19,6 +20,11 @@
 import com.x.library.utils.Utils
 
 class OrderHistoryAdapterV : BaseAdapter<TradeOrderHistory>(R.layout.item_order_history) {
+    companion object {
+        // Change payload for rows where only the price has to be drawn again.
+        private const val PRICE_PAYLOAD = "price"
+    }
+
     private var buyColor = 0
     private var sellColor = 0
     private var validDecimalNumber = 6
@@ -32,6 +38,21 @@
     override fun convert(holder: BaseViewHolder, item: TradeOrderHistory) {
         holder.getView<TextView>(R.id.tv_time).text =
             Utils.getInstance().timestampToString(item.t, "HH:mm:ss")
+        bindPrice(holder, item)
+        bindQuantity(holder, item)
+    }
+
+    // Called instead of the convert above when a bound row is changed with a payload. Only
+    // PRICE_PAYLOAD is handled here; other payloads are left to the super class.
+    override fun convert(holder: BaseViewHolder, item: TradeOrderHistory, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PRICE_PAYLOAD in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    // Sets the text and the colour of the price, the only view that depends on validDecimalNumber.
+    private fun bindPrice(holder: BaseViewHolder, item: TradeOrderHistory) {
         var price = item.p
         price = StockUtils.getInstance().parse2String(price, validDecimalNumber)
         // Prices of 1000 or more are reformatted by parse2USString and then padded on the right
@@ -57,6 +78,16 @@
             }
         }
         holder.getView<TextView>(R.id.tv_price).text = price
+        // Only an m of "true" or "1" selects the sell colour; any other value, null included,
+        // gives the buy colour.
+        if (item.m != "true" && item.m != "1") {
+            holder.getView<TextView>(R.id.tv_price).setTextColor(buyColor)
+        } else {
+            holder.getView<TextView>(R.id.tv_price).setTextColor(sellColor)
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, item: TradeOrderHistory) {
         var quantity = item.q
         // Quantity precision drops as the value grows. Below 1 it keeps 6 decimals and below 100
         // it keeps 5, both with trailing zeros removed. From 100 up it keeps 1 decimal without
@@ -80,16 +111,16 @@
             quantity
         }
         holder.getView<TextView>(R.id.tv_quantity).text = quantity
-        // Only an m of "true" or "1" selects the sell colour; any other value, null included,
-        // gives the buy colour.
-        if (item.m != "true" && item.m != "1") {
-            holder.getView<TextView>(R.id.tv_price).setTextColor(buyColor)
-        } else {
-            holder.getView<TextView>(R.id.tv_price).setTextColor(sellColor)
-        }
     }
 
+    // Sets the number of price decimals and redraws the prices that are already bound. Because it
+    // notifies the RecyclerView, it must be called on the main thread and not during a layout pass.
+    // Passing the current number does nothing.
     fun setValidDecimalNumber(number: Int) {
+        if (number == validDecimalNumber) {
+            return
+        }
         validDecimalNumber = number
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 }
